Times on goods rows have only two forms today. A moment from today shows as hours and minutes, and anything else gets the complete date with the year, even if it was only yesterday. For a date in the current year, the year tells staff nothing and takes up room in a small label. Please make formatted times leave out the year when they fall on another day of the current year, for example 03/05 21:40. Times from today must keep the short form, and times from any other year must keep the full date as now.

formatTime has exactly two outcomes at the moment. It starts from the full pattern yyyy/MM/dd HH:mm and replaces it with HH:mm only when year, month and day of month all match the clock from TimeManager2. There is nothing in between, so a time from last night is rendered as fully as one from several years ago. The need comes from that single all-or-nothing condition: the year comparison is already part of it, but its result is lost as soon as the month or the day differs.

A concrete case shows the effect. Say the clock reads 2024/03/06 12:00 and the time is 2024/03/05 21:40. The years match, the months match, the days do not, so the condition fails and the present code returns 2024/03/05 21:40, sixteen characters of which the first five say nothing new. With the middle form, the same input gives 03/05 21:40. If the time is 2024/03/06 09:15 instead, both the present code and the new code return 09:15.

The cart and order row holders put this string straight into their urge and grow time views, so the change shows up there without any call being touched. That is deliberate. I could leave the existing result alone and offer the year-free form through an extra argument, but then every row would have to opt in, and the same moment could read differently on two screens. The method already decides the form on behalf of its callers, so the new form belongs in that decision. The signature stays as it is.

For the decision itself, I want the year settled before the day. If the years differ, the full pattern applies and nothing else matters. If they agree but the day of the year differs, the year is dropped. Otherwise it is today. Written as three returns in that order, each rule stands on its own, whereas bolting a second condition onto the present one would repeat the year check and leave the reader to work out which assignment wins.

The present comparison goes through getYear, getMonth and getDate on Date, all deprecated. Since the new rule needs the year as a separate question anyway, I prefer to ask it of Calendar, where YEAR and DAY_OF_YEAR are exactly the two fields required. Calendar.getInstance uses the default time zone, as the Date getters do, and SimpleDateFormat formats in that zone too, so the boundary between today and yesterday stays at local midnight. Date is still what gets handed to the formatter.

The order of the checks matters for correctness, not just for reading. Day of the year alone does not identify a date: 2023/03/07 is day 66 of its year, and because 2024 is a leap year, 2024/03/06 is day 66 as well. Comparing only that field would present a moment from a year ago as if it were from today. With the year checked first, the day comparison only ever runs inside one year, where equal numbers do mean the same date. I will say so in a comment beside the method, because somebody could otherwise reorder the checks in good faith.

New Year is the other edge worth thinking through. At 2024/01/01 00:10, a time of 2023/12/31 23:50 is only twenty minutes old, yet it falls in another year, so it keeps 2023/12/31 23:50 exactly as it does now. A rule based on elapsed time, such as dropping the year for anything recent, would shorten that case, but it would need an arbitrary cutoff and would make the label harder to predict. The calendar year is the rule people already apply when they read a date without one.

Future times follow the same path, since the comparison is for equality and never asks which side is later. A time tomorrow in the same year therefore loses its year as well, and a time later today still shows hours and minutes. A value of zero, if one ever arrives, falls in 1970 or 1969 depending on the zone and keeps the full form, so it does not turn into a plausible-looking short date.

The three patterns are worth naming, since the choice between them is now the substance of the method and a literal buried in a return would say less than a name for the case it covers. The descriptions need attention too: the opening comment speaks of a short or a full pattern, and the method's own comment says that any other day gets the year/month/day prefix and mentions the deprecated getters. All of that becomes false, so both have to describe the three forms.

A test should fix the clock, which probably means controlling what TimeManager2 returns, and then pin one time per form: earlier today, yesterday in the same year, and 31 December seen from 1 January. I would add the pair of dates sharing day 66, because it is the one case where a missing year check would pass off an old time as today's. A time just before local midnight, viewed just after it within one year, should move from the short form to the year-free one.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled TagItem values that the tag builders render, and formats timestamps for
  * display. createSpan maps a TagInfo to one of three styles. createDiscountSpan builds a discount
- * label from resource colors. formatTime chooses a short or a full pattern by comparing the time
- * with the clock from TimeManager2.
+ * label from resource colors. formatTime chooses one of three patterns by comparing the time with
+ * the clock from TimeManager2: hours and minutes for today, no year for other days of the current
+ * year, and the full date for any other year.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.tag;
 
@@ -18,24 +19,28 @@
 import com.sankuai.ng.deal.data.sdk.helper.BusinessConfigHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TagSpanUtils {
 
+    /** 当天的时间，只展示时分 */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** 今年内的其他日期，省略年份 */
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    /** 其他年份的时间，展示完整日期 */
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+
     /**
-     * Compares year, month and day of month in the default time zone through the deprecated Date
-     * getters. For example, a time later today formats as 14:30, while a time on any other day
-     * also gets the year/month/day prefix. A new SimpleDateFormat is created on each call.
+     * Compares the year and the day in the default time zone. For example, a time later today
+     * formats as 14:30, a time on another day of the current year as 03/05 14:30, and a time in
+     * any other year as 2023/12/31 14:30. Past and future times are treated alike. A new
+     * SimpleDateFormat is created on each call.
      */
     public static String formatTime(long time) {
-        //同一天只展示时间，否则展示日期
-        String formatStyle = "yyyy/MM/dd HH:mm";
-        Date date = new Date(time);
-        Date now = new Date(TimeManager2.getInstance().now());
-        if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
-            formatStyle = "HH:mm";
-        }
-        return new SimpleDateFormat(formatStyle).format(date);
+        //同一天只展示时间，同一年省略年份，否则展示完整日期
+        String formatStyle = choosePattern(toCalendar(time), toCalendar(TimeManager2.getInstance().now()));
+        return new SimpleDateFormat(formatStyle).format(new Date(time));
     }
 
     public static TagItem createSpan(TagInfo tagInfo, @Nullable IGoods goods, float textSize) {
@@ -89,4 +94,24 @@
         item.setText(discountInfo.getDes());
         return item;
     }
+
+    /**
+     * The year is compared first: the same day number in two different years is not the same day,
+     * so DAY_OF_YEAR only means something once the years are known to match.
+     */
+    private static String choosePattern(Calendar target, Calendar now) {
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
